Exported PDFs distort the scans. Every image is stretched to cover a full portrait page, so a wide card or receipt comes out squeezed sideways and pulled tall, and text and faces look wrong when the file is shared or printed. An exported image should keep its own proportions, be as large as the page allows, and sit centred with the rest of the page left empty. An image that is wider than tall should get a landscape page of the same paper size. An unreadable image should still leave one blank portrait page in its place.

The export builds every page with the same `PageInfo`, 2480 wide and 3507 high, and draws each bitmap into one shared `bounds` rectangle of exactly that size. `drawBitmap` with a null source rectangle scales the whole bitmap into the destination, with independent horizontal and vertical factors. The picture is therefore only undistorted when its own ratio happens to match 2480 to 3507. The comment above `bounds` says as much, so this is a known limitation of the layout and not a slip in the arithmetic.

Take an image of 1600 by 1000 pixels. At present it lands in (0, 0, 2480, 3507), which scales it by 1.55 across and by about 3.51 down, so everything on it is more than twice as tall as it should be. A scanner export is meant to be a faithful copy, so I treat this as the main weakness of the rendering step.

The smallest remedy would be to keep the portrait page and only correct the destination rectangle. That removes the distortion, but a wide image would then cover a strip across the middle of the page and leave most of it empty. The opposite choice, giving every page the exact size of its bitmap, would produce a document with a different paper size on each page, which is awkward to print. I prefer to keep the one paper size and turn it to landscape when `bitmap.width` is greater than `bitmap.height`. Cropping the image to fill the page is out of the question, because it would lose scanned content.

Choosing the orientation requires the bitmap's dimensions, and today `startPage` runs before the image is decoded. The page creation therefore has to move below the decoding block. The decoding has its own `try` that turns an exception into a null bitmap, so an unreadable image still reaches the page creation and still gets its page. With a null bitmap the landscape test is false, which gives a blank page of 2480 by 3507, as now. The page number stays `index + 1`, so order and count are unaffected.

The fitting itself goes into a small private function that takes the image and page sizes and returns a `Rect`. It compares `imageWidth * pageHeight` with `imageHeight * pageWidth` to find which side limits the size. Cross-multiplying avoids floating point, and doing it in `Long` avoids overflow for huge images. The limiting side gets the full page length, the other side is derived from it, and the remaining space is halved for the offset. For an extremely thin image the integer division could reach zero, so the derived side is held at 1 or more. The bitmap's height and width are both positive once decoding has succeeded, so neither division can fail.

With the new lines the 1600 by 1000 image gets a page of 3507 by 2480. Since 1600 × 2480 exceeds 1000 × 3507, the width is the limit: the image becomes 3507 wide and 2191 high, and the rectangle is (0, 144, 3507, 2335). Both scale factors are now about 2.19. A tall image of 1000 by 2000 stays on a portrait page, takes the full height of 3507 and a width of 1753, and is drawn at (363, 0, 2116, 3507), where today it is widened to 2480.

Some boundary cases follow from the same rules. A square image is not wider than tall, so it stays portrait and becomes a 2480 by 2480 square starting at 513 from the top. An image of exactly 2480 by 3507 fills its page precisely as before, which matters if some of the paths already point to composed full pages. An image very close to that ratio, such as 1240 by 1754, loses a sliver to rounding down and comes out 2479 wide, which nobody will see.

Two page dimensions now serve both orientations, so I give them names instead of repeating the literals. The shared `bounds` goes away together with the comment describing the stretching, and the file's header comment should state the new layout. Scaling still happens in `drawBitmap` with a null paint, so I am not altering how pixels are sampled.

A test should export a wide, a tall, a square and an unreadable image together and open the result with `PdfRenderer`. It should pin down four pages in the given order, with only the first in landscape and the last one blank and portrait. It should also check that a circle drawn in each readable source image is still round, and that the empty bands on opposite sides differ by no more than one point.

@@ -3,6 +3,9 @@
  * Downloads under the record's name and then opens sharing. Pages are built on the calling thread
  * and only the save moves to IO. After that, exportDone is set and stays set until the next
  * onResume clears it.
+ *
+ * All pages share one paper size. An image that is wider than tall gets a landscape page, and every
+ * image is centred on its page as large as fits without changing its proportions.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.showcase
 
@@ -18,17 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Sides of a page in points: portrait pages are short by long, landscape pages long by short.
+private const val PAGE_SHORT_SIDE = 2480
+private const val PAGE_LONG_SIDE = 3507
+
 suspend fun ShowCardsActivityView.exportPdf() {
     loadingDialog.show()
     val pdfDocument = PdfDocument()
-    // Each page is 2480 by 3507 points, and every bitmap is stretched over the whole page whatever
-    // its own aspect ratio.
-    val bounds = Rect(0, 0, 2480, 3507)
     val filePaths = imagePaths
     try {
         filePaths.forEachIndexed { index, imagePath ->
-            val pageInfo = PdfDocument.PageInfo.Builder(2480, 3507, index + 1).create()
-            val page = pdfDocument.startPage(pageInfo)
             // an image that cannot be read leaves its page blank
             val bitmap: Bitmap? = try {
                 if (!imagePath.startsWith("content://")) {
@@ -42,8 +44,15 @@
             } catch (e: Exception) {
                 null
             }
+            // The page follows the orientation of its image; square and blank pages are portrait.
+            val landscape = bitmap != null && bitmap.width > bitmap.height
+            val pageWidth = if (landscape) PAGE_LONG_SIDE else PAGE_SHORT_SIDE
+            val pageHeight = if (landscape) PAGE_SHORT_SIDE else PAGE_LONG_SIDE
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
             if (bitmap != null) {
-                page.canvas.drawBitmap(bitmap, null, bounds, null)
+                val target = fitToPage(bitmap.width, bitmap.height, pageWidth, pageHeight)
+                page.canvas.drawBitmap(bitmap, null, target, null)
             }
             pdfDocument.finishPage(page)
         }
@@ -77,3 +86,25 @@
 
     loadingDialog.dismiss()
 }
+
+/*
+ * Returns the largest rectangle with the proportions of the image that fits on the page, centred on
+ * it. At least one of its sides spans the page completely.
+ */
+private fun fitToPage(imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int): Rect {
+    val width: Int
+    val height: Int
+    // Long products, so that very large images cannot overflow.
+    if (imageWidth.toLong() * pageHeight > imageHeight.toLong() * pageWidth) {
+        // wider than the page in proportion: empty bands above and below
+        width = pageWidth
+        height = (imageHeight.toLong() * pageWidth / imageWidth).toInt().coerceAtLeast(1)
+    } else {
+        // taller than the page in proportion, or equal to it: empty bands left and right, if any
+        width = (imageWidth.toLong() * pageHeight / imageHeight).toInt().coerceAtLeast(1)
+        height = pageHeight
+    }
+    val left = (pageWidth - width) / 2
+    val top = (pageHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
